The corner radius of this background can only come from the layout attributes, so a view that changes its look at run time cannot change its rounding. Let code set the radius on an existing drawable, show it on the next draw, and go back to the layout's radius.

Right now the radius comes from one place. `fixedRadius` is a private `val`, and whenever the geometry is rebuilt `updateGeometry` passes either that number or, when it is -1, half of the shorter side of `fillRect` to `applyCornerRadius`. Stroke width, dash lengths and the color lists next to it are public `var`s, so the radius is the odd one out. The button widget exposes its drawable as `bk`, and a binding already fetches it and calls `invalidateSelf`, so changing it from code is an established habit.

Calling `applyCornerRadius` directly does not help: as the comment above the call says, it sets `dirtyBounds` again, so the next rebuild runs and puts `fixedRadius` back. Making `fixedRadius` writable would work, but it is an `Int` and the layout's value would be lost once overwritten. I prefer a separate nullable `cornerRadius`, where null means the layout decides. It starts as null, so drawables that never touch it keep getting the same radius as before.

Take a `fillRect` of 90 by 40 and a layout radius of 8. Today every rebuild passes 8, whatever the caller wants. With `cornerRadius` at 12.5F the rebuild passes 12.5, and setting it to null brings 8 back. I keep -1 with the meaning it has in the layout, so -1F passes 20, half of the shorter side. Other values go through as they are, just as the layout's number does.

The setter has to mark the cached geometry dirty, because `updateGeometry` returns early otherwise, and it has to ask for a redraw. It sets all three flags, so the fill path and the clip mask are not left with old corners, and it does nothing when the value is unchanged. The comment on the early return names only `onBoundsChange`, so it needs to mention the radius too. A test should pin down the new radius after a first draw without a bounds change, the -1F case, and the return to the layout's value through null.

@@ -86,6 +86,19 @@
 	var dashOn: Float
 	var dashOff: Float
 	private val fixedRadius: Int
+	/**
+	 * Corner radius in pixels set from code, with -1 meaning half of the shorter side as in the
+	 * layout; null keeps the radius from the layout attributes.
+	 */
+	var cornerRadius: Float? = null
+		set(value) {
+			if (value == field) return
+			field = value
+			dirtyBounds = true
+			dirtyRadius = true
+			dirtyClip = true
+			invalidateSelf()
+		}
 	var fillColors: ColorStateList?
 	var strokeColors: ColorStateList?
 	private val contentInsets: Rect = Rect()
@@ -317,7 +330,7 @@
 	}
 
 	fun updateGeometry(): Boolean{
-		// Cached geometry is reused until onBoundsChange marks it dirty.
+		// Cached geometry is reused until onBoundsChange or a new cornerRadius marks it dirty.
 		if (!dirtyBounds) return !fillRect.isEmpty
 		val bounds = getBounds()
 		val halfStroke = 0.5f * strokeWidth
@@ -335,10 +348,11 @@
 			bounds.right.toFloat() - contentInsets.right - strokeWidth,
 			bounds.bottom.toFloat() - contentInsets.bottom - strokeWidth
 		)
+		val wantedRadius = cornerRadius ?: fixedRadius.toFloat()
 		// applyCornerRadius sets dirtyBounds again, so it must run before dirtyBounds is cleared
 		// at the end of this method.
-		if (fixedRadius == -1)  applyCornerRadius(fillRect, shapeType, min(fillRect.width(), fillRect.height()) / 2F)
-		else applyCornerRadius(fillRect, shapeType, fixedRadius.toFloat())
+		if (wantedRadius == -1F) applyCornerRadius(fillRect, shapeType, min(fillRect.width(), fillRect.height()) / 2F)
+		else applyCornerRadius(fillRect, shapeType, wantedRadius)
 		// gradient.shadowColor selects the shader kind: 0 linear, 1 radial when cornerRadius is
 		// positive, 2 sweep; any other value leaves no shader and the fill color is used.
 		val shader = if (gradient.colors != null) {
